When a merge ends without moving value, its proofs stay claimed. This happens when the mint refuses the swap, when some inputs were already spent by another swap, or when planning or journaling fails before anything is sent. The result message and log say the proofs are released, but nothing gives the claim back, so the proofs stay locked until the two-minute hold expires. A spend retried in that window finds its proofs claimed and fails. Once such a merge is settled, with its journal row closed, its unspent proofs should be usable again straight away.

Every merge starts with `claim`, which takes the whole chunk under a fresh `merge-` reservation id for `CLAIM_HOLD`. That hold is two minutes. The only place that gives a claim back is inside `claim` itself, when the claim is incomplete. Every later way a merge can end marks proofs spent, closes the journal row, or does neither, but none of them calls `proofs.releaseProofs`.

That is right for `hold`, whose whole point is to keep the inputs pinned while the outcome is open. It is wrong for three outcomes that are finished. `abandon` closes the row and returns a reason ending in "its proofs are released". `retireAndRelease` marks only the inputs reported SPENT, closes the row, and logs `released=` with the count of the others. The catch around `plan` and `journal.record` in `merge` closes a row that may not even exist and rethrows. In all three cases the unspent proofs remain claimed under a reservation nobody will use again.

Take a chunk of three proofs whose swap the mint refuses. None is spent and restore finds nothing. Today the row closes, the caller gets an IllegalStateException saying the proofs are released, and the three proofs stay claimed for up to two minutes. The wallet's own claim step probably counts claimed proofs the same way, so a retried spend in that window probably hits a "claimed by a concurrent request" failure. With the fix, the claim is dropped right after the row closes, and the retry can claim all three.

Now take a chunk where one of three inputs is reported SPENT and no output was signed. Today one proof is marked spent, the log says released=2, and those two are still held. After the fix the same proof is marked spent, and the reservation's claim is released after the close. The spent proof's claim probably goes with it, which is harmless because the proof is already marked spent.

The order of the calls matters more than the calls themselves. If I released before closing the row and the close then failed, `settle` would catch the error and hold. The row would stay open, but the proofs would be free. `settlePending` would later rebuild that plan and send the swap again with inputs a concurrent spend may be using at that moment. So the release always comes after `journal.close`. A plan whose proofs were handed back can then never be replayed from the journal.

A release that fails after a successful close should not turn the result into a hold. The row is already closed, so an UNRESOLVED result would be false. Its exception text also claims the merge "stays journaled", which would no longer be true. So for `abandon` and `retireAndRelease` I put the release in a small private helper that catches and logs the failure. The claim then simply lapses when `CLAIM_HOLD` runs out, as it does today. The outcome the caller sees, abandoned with the same reason text, does not change.

The pre-send path in `merge` works differently, because a cleanup failure there is already attached to the original error with `addSuppressed`. I keep that style. The release goes into the same try block, directly after `journal.close`. If the close throws, the release is skipped, again so that a leftover row cannot be replayed over released proofs. If the release itself throws, it is suppressed under the planning or journaling failure just as a failed close is now. I rename the caught variable because it no longer covers only the close.

I leave the recording paths alone. After `record`, every input is marked spent and the outputs are new proofs that were never claimed. A lingering claim there is probably inert. I also leave `hold`, since its pinning is intended and is described as such in `throwUnlessRecorded`.

Some comments need mending. The class Javadoc lists when the row closes and should say when the claim is released. The comment before `retireAndRelease` in `consultMintRecords` should mention the release. The comment in the `merge` catch should explain why the release follows the close.

Tests should cover several cases. A refused swap with no input spent and nothing restored should release the reservation after closing the row. A consumed swap with one of three inputs spent should mark that one spent, then close, then release. A failure in `journal.record` should close and release, while a failure in `journal.close` should skip the release and still surface the original error with the close failure suppressed. A `releaseProofs` that throws after an abandon should still produce the abandoned IllegalStateException, not the unresolved exception. None of the held paths should ever call `releaseProofs`.

@@ -57,6 +57,11 @@
  * a partial signing recorded with all inputs spent, inputs spent elsewhere
  * retired, or a refusal abandoned. Anything else is held with its journal row
  * left open.
+ *
+ * <p>When inputs are retired, a refusal is abandoned, or planning fails before
+ * anything is sent, the merge's claim is released once its journal row is
+ * closed, so the unspent proofs can be spent again without waiting for the
+ * claim to lapse. A held merge keeps its claim.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -125,15 +130,20 @@
             // row that settlePending can pick up; the chunk size is stored alongside the plan.
             journal.record(reservationId, mintUrl, unit, plan.toJson(), chunk.size());
         } catch (RuntimeException nothingSent) {
-            // Planning or journaling failed before any swap was sent.
+            // Planning or journaling failed before any swap was sent, so the claim taken above is
+            // given back along with any journal row.
             try {
                 // Reached whether planning or journaling failed, so close runs even when no row
                 // was recorded.
                 journal.close(reservationId);
-            } catch (RuntimeException closeFailed) {
-                // A failed close is attached to the original error instead of replacing it, so the
-                // caller still sees why planning or journaling failed.
-                nothingSent.addSuppressed(closeFailed);
+                // Released only after the close succeeds, so settlePending can never replay a
+                // journaled plan whose proofs were handed back; if the close fails, the claim
+                // lapses when CLAIM_HOLD runs out.
+                proofs.releaseProofs(reservationId);
+            } catch (RuntimeException cleanupFailed) {
+                // A failed close or release is attached to the original error instead of
+                // replacing it, so the caller still sees why planning or journaling failed.
+                nothingSent.addSuppressed(cleanupFailed);
             }
             throw nothingSent;
         }
@@ -317,7 +327,7 @@
                                     + " an operator must settle it"));
         }
         // No output was signed but some inputs are spent, which means another swap consumed them,
-        // so only those are retired and the row is closed.
+        // so only those are retired, the row is closed and the claim on the rest is released.
         if (!spent.isEmpty()) {
             return retireAndRelease(plan, spent);
         }
@@ -477,6 +487,9 @@
         // they are.
         proofs.markProofsAsSpent(spentElsewhere);
         journal.close(plan.reservationId());
+        // The claim is released only after the row is closed, so the released inputs are never
+        // offered to the mint again by a replay of this plan.
+        releaseClaim(plan);
         log.warn("chunk_merger merge_inputs_spent_elsewhere reservation={} retired={} released={}",
                 plan.reservationId(), spentElsewhere.size(), plan.inputs().size() - spentElsewhere.size());
         return MergeResult.abandoned(spentElsewhere.size()
@@ -486,8 +499,22 @@
 
     private MergeResult abandon(MergePlan plan, String reason) {
         journal.close(plan.reservationId());
+        // As in retireAndRelease, the claim follows the close so a replay cannot reuse the proofs.
+        releaseClaim(plan);
         log.warn("chunk_merger merge_abandoned reservation={} reason={}", plan.reservationId(), reason);
         return MergeResult.abandoned(reason + "; the chunk moved no value and its proofs are released");
+    }
+
+    private void releaseClaim(MergePlan plan) {
+        try {
+            proofs.releaseProofs(plan.reservationId());
+        } catch (RuntimeException releaseFailed) {
+            // The outcome is already settled and its row closed, so a failed release is only
+            // logged rather than turned into a hold; the claim then lapses when CLAIM_HOLD runs
+            // out.
+            log.warn("chunk_merger claim_release_failed reservation={} cause={}",
+                    plan.reservationId(), releaseFailed.toString());
+        }
     }
 
     private MergeResult hold(MergePlan plan, RuntimeException cause) {
